The activity can only remember one dialog to close when a clear-task request makes it quit. Registering a second dialog silently replaces the first, so the earlier one stays on screen while the activity finishes, and its window leaks. Dialogs that are still showing when the activity is finished or destroyed in any other way are not closed at all. Every registered dialog should be remembered and closed when the activity quits on a clear-task request or is destroyed. Registering the same dialog twice should not matter, and it should be possible to stop tracking a dialog again.

Today the activity keeps a single `mDialogToDismiss` reference. `setDialogToDismiss` overwrites it, and the comment on that method states the consequence: a new call replaces the previous dialog, which is then not dismissed by `quitApplication`. `quitApplication` checks that one reference, dismisses the dialog if it is showing, and calls `finish()`. Nothing else in the class looks at the field. Only the clear-task path closes a dialog, and it closes at most one.

There are two gaps here. The first is the replacement behaviour. An activity that shows a confirmation dialog and then a progress dialog on top of it can only hand one of them over. If the clear-task broadcast arrives, the other dialog is still attached when `finish()` runs, and the platform reports a leaked window. The second gap is that `onDestroy` only unregisters the two receivers. A registered dialog that is still showing when the activity finishes for a normal reason is never dismissed by the base class. A subclass that simply calls `finish()`, as some activities in the program do, would be an example.

I want the base class to own this properly. It should keep every dialog it is given and close all of them both on a clear-task quit and on destroy. The registration call is an override of `OnClearTaskBroadcastListener`, so its name and signature have to stay. I can only change what it does inside this class. The single field becomes an `ArrayList<Dialog>`. `java.util.ArrayList` is already imported, so no new import is needed.

The dismissal logic is needed in two places, `quitApplication` and `onDestroy`, so it goes into one private helper. The helper copies the list, clears the field, and then walks the copy. Copying matters. Dismissing a dialog runs its dismiss listeners synchronously. A listener might unregister the dialog, or register a follow-up dialog. Iterating the live list would then throw `ConcurrentModificationException`, which is the same reason `onActivityResult` collects handled listeners before removing them. Clearing before the walk means a dialog registered from inside a dismiss listener ends up in a fresh list. It is still picked up by `onDestroy` later, because `finish()` follows in `quitApplication`.

I walk the copy from the newest entry to the oldest. The most recently registered dialog is usually the one on top, and closing from the top down avoids a brief flash of the lower dialog. Each dialog is dismissed only if `isShowing()` is true, so the helper keeps the existing guard for dialogs that were never shown or were already closed by the caller. A debug log line per dismissed dialog fits the existing `LogWrapper` usage, and in release builds it costs only building the message string, because logging is only enabled for debuggable builds.

For registration, I treat the same dialog instance passed twice as a single entry, so it is dismissed only once. I compare by identity rather than `equals()`. `addOnActivityResultListener` deliberately uses `equals()`, but a dialog is a window and two distinct windows are never interchangeable. `Dialog` does not override `equals()` anyway, so the outcome is the same, but identity states the intent.

Passing null needs a meaning. Under the current code, `setDialogToDismiss(null)` means no dialog is dismissed on quit. The closest compatible meaning is to forget every registered dialog without dismissing any of them. A caller that used null to opt out still gets no dismissal.

Callers also need a way to stop tracking a single dialog without dropping the others. I add a public `removeDialogToDismiss(Dialog)` that removes by identity and returns whether the dialog was registered. This mirrors `removeOnActivityResultListener`.

I considered pruning the list automatically by attaching an `OnDismissListener` to each registered dialog. That would overwrite any listener the caller has set, because a dialog holds only one. I also considered dropping entries that are not showing whenever a new one is registered. That would lose dialogs that are registered before they are shown, a perfectly valid order of calls. So tracked dialogs stay in the list until they are removed explicitly, null is passed, or the helper runs. They belong to this activity and cannot outlive it, so the retention is bounded by the activity's own lifetime.

In `onDestroy` I call the helper right before `super.onDestroy()`, after the receivers are unregistered. If the activity was closed by `quitApplication`, the list is already empty and the call does nothing. If it was finished any other way, showing dialogs are closed while the window still exists. The platform's own handling of managed dialogs runs in the super call afterwards. The `isShowing()` check keeps us from double-dismissing anything it has already handled.

Callers will notice two behaviour differences, both of which are the point of the task. A second `setDialogToDismiss` call no longer releases the first dialog. And registered dialogs are now dismissed on destroy, not only on a clear-task quit. The comments on `quitApplication` and `setDialogToDismiss` describe the old single-dialog behaviour, so both are rewritten.

Two examples. First, an activity with widget origin registers dialog A, then dialog B, shows both, and receives the clear-task broadcast. With the current lines, `mDialogToDismiss` is B, so B is dismissed, A stays attached, and `finish()` runs with A's window still open. With the new lines the list holds A and B, B is dismissed first and then A, and `onDestroy` finds an empty list. Second, a subclass registers dialog C, shows it, and later calls `finish()` itself. With the current lines nothing in the base class touches C. With the new lines `onDestroy` sees C showing and dismisses it.

A test should check the following. After registering two shown dialogs and delivering the matching clear-task broadcast, both report not showing. Registering the same dialog twice leads to one `dismiss()` call. Passing null forgets everything and dismisses nothing. `removeDialogToDismiss` returns true once and false on the second call. A registered, showing dialog is dismissed when the activity is finished normally and destroyed. A dialog whose dismiss listener registers another dialog during the quit should not cause an exception, and the new dialog should be closed on destroy.

@@ -55,7 +55,8 @@
 	// Name of the intent flag for the shortcut origin
 	public static final String INTENT_FLAG_SHORTCUT_ORIGIN = "intentFlagShortcutOrigin";
 
-	private Dialog mDialogToDismiss = null;
+	// dialogs which are closed together with the activity, in the order they were registered
+	private ArrayList<Dialog> mDialogsToDismiss = new ArrayList<Dialog>();
 
 	// title bar
 	private LinearLayout mTitleBar;
@@ -122,16 +123,36 @@
 	 */
 	private void quitApplication() {
 
-		// The dialog is dismissed before finish() so that no window stays attached to a finished
-		// activity.
-		if (mDialogToDismiss != null) {
-			if (mDialogToDismiss.isShowing()) {
-				mDialogToDismiss.dismiss();
-			}
-		}
+		// All registered dialogs are dismissed before finish() so that no window stays attached
+		// to a finished activity.
+		dismissTrackedDialogs();
 
 		finish();
 
+	}
+
+	/**
+	 * Dismisses every registered dialog that is still showing and forgets all of them afterwards.
+	 * The list is copied first, because dismissing a dialog may run listeners which register or
+	 * unregister dialogs.
+	 */
+	private void dismissTrackedDialogs() {
+
+		if (mDialogsToDismiss.isEmpty()) {
+			return;
+		}
+
+		ArrayList<Dialog> dialogs = new ArrayList<Dialog>(mDialogsToDismiss);
+		mDialogsToDismiss.clear();
+
+		// newest dialogs first, they usually lie on top of the older ones
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing()) {
+				LogWrapper.d(LOG_TAG, "dismissing dialog: " + dialog);
+				dialog.dismiss();
+			}
+		}
 	}
 
 	public void addOnActivityResultListener(OnActivityResultListener listener) {
@@ -377,6 +398,10 @@
 			unregisterReceiver(mClearShortcutTaskBroadcastReceicer);
 		}
 
+		// Dialogs still showing would otherwise leak their window once the activity is gone, for
+		// example when the activity is finished by normal navigation instead of a clear task request.
+		dismissTrackedDialogs();
+
 		super.onDestroy();
 	}
 
@@ -484,12 +509,42 @@
 		determineContentWidth(getResources().getConfiguration().orientation);
 	}
 
+	/**
+	 * Registers a dialog which is closed when the activity quits because of a clear task request
+	 * or when it is destroyed. Several dialogs can be registered, each one is kept only once.
+	 * Passing null forgets all registered dialogs without dismissing them.
+	 */
 	@Override
 	public void setDialogToDismiss(Dialog dialog) {
-		// Only one dialog is tracked. A new call replaces the previous one, which then is not
-		// dismissed by quitApplication.
-		this.mDialogToDismiss = dialog;
-
+		if (dialog == null) {
+			mDialogsToDismiss.clear();
+			return;
+		}
+
+		// identity, not equals(), decides whether a dialog is already registered
+		for (Dialog d : mDialogsToDismiss) {
+			if (d == dialog) {
+				return;
+			}
+		}
+
+		mDialogsToDismiss.add(dialog);
+	}
+
+	/**
+	 * Stops tracking the given dialog, e.g. after the caller has closed it on its own. The other
+	 * registered dialogs stay tracked.
+	 * 
+	 * @return true, if the dialog was registered
+	 */
+	public boolean removeDialogToDismiss(Dialog dialog) {
+		for (int i = 0; i < mDialogsToDismiss.size(); i++) {
+			if (mDialogsToDismiss.get(i) == dialog) {
+				mDialogsToDismiss.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
